The shared payment test fixture can only wait for the first result the merchant receiver collects. A test that expects a second result, or that expects the plugin to report an error, has to poll the lists itself or read them without waiting. When any wait runs out, the only failure text is "timed out", which says nothing about what never arrived. Tests should be able to wait for the result at a given position and for the first plugin error. A timeout should name what was awaited and how many results and errors had come in by then.

Today the fixture offers one way to wait for an outcome. result() idles the main looper through await until results is non-empty and then hands back results.get(0). The comment there stresses that later results are ignored. Nothing waits on errors at all, even though the receiver's onPluginError fills that list from the plugin's asynchronous work just like results. A callbacks test already reads Pay.errors.get(0) directly. That only works if the error happens to be there by the time the test looks. Otherwise it fails with an index exception instead of a clear timeout.

The second weakness is the failure text. await runs assertTrue("timed out", ...) once the ten-second limit passes, whatever the condition was. Take a test that calls result() while the plugin reported an error instead. It fails with "timed out", and the author has to work out that zero results and one error had arrived. The same bare message appears when sk001 never sees a started activity.

I want two accessors next to result(). The first is result(int n): it waits until results.size() > n and returns results.get(n). The second is error(): it waits for the first entry in errors and returns it. result() becomes result(0), so its return value is unchanged. I keep it rather than asking callers to pass 0, because several tests already use it. A negative index should fail at once with an IllegalArgumentException. Otherwise the condition size() > -1 holds immediately and get(-1) throws an index error that hides the mistake.

For the messages, I add an overload await(String what, BooleanSupplier condition) that holds the polling loop. The existing await(condition) delegates with a null description. A null description keeps exactly the old "timed out" text, so the tests that call Pay.await(() -> true) or await their own lists behave as before. With a description, the message becomes "timed out waiting for " + what, followed by the current sizes of results and errors in parentheses. Those two counts are the most useful clue when the wrong kind of outcome came in.

I considered passing a message into every await caller, or giving result() a timeout parameter. A description string is enough, because the counts are read from the shared lists when the assertion is built, not when the call starts. So I don't need a lazily computed message. The ten-second limit and the 10 ms sleep stay as they are. Building the message string on each iteration costs little next to idling the looper.

Here is what a test sees. Say the plugin reports one error and no result, and the test calls result(). The present code fails after ten seconds with "timed out". The new code fails after the same wait with "timed out waiting for result 0 (0 results, 1 errors)". Now say two results arrive and the test calls result(1). Today there is no way to ask for it. With the new code the loop stops as soon as size() reaches 2 and returns the second ResponseParams. Calling error() in the callbacks case returns the UnsatisfiedLinkError once the receiver has recorded it.

sk001 also waits, for the inner plugin's started activity, so it should describe that wait as "a started activity". Its return value and the get that removes the intent stay the same. Only its timeout text gains the description and counts. The header comment says result and await poll the main looper, so it must mention error and the named timeouts. The comment above the assertion also describes the message only as "timed out", so it needs updating too.

A test of the fixture itself should check three things. result(1) returns the second collected entry. error() returns the first error without any results present. A condition that never holds fails with the described message, showing the counts. Existing assertions on results.size() and errors.isEmpty() are not touched, and nothing loosens.

@@ -1,7 +1,8 @@
 /*
  * Shared test fixture. setUp resets the collected results and errors, starts a fresh gateway, and
  * wires PluginConfig and the merchant receiver to them. pay and sk001 start the plugin for order
- * M. result and await poll the main looper until the plugin's asynchronous work has reported.
+ * M. result, error and await poll the main looper until the plugin's asynchronous work has
+ * reported; a timeout names what was awaited where the caller describes it.
  */
 package com.bramelio.plugin;
 
@@ -107,17 +108,40 @@
     pay(channel, "appId=A&mhtOrderNo=M&payChannelType=" + channel + "&outputType=" + outputType);
     // peek leaves the intent in place while polling. The get that follows removes it, so a later
     // check starts from the next one.
-    await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    await("a started activity",
+        () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
   public static ResponseParams result() {
-    await(() -> !results.isEmpty());
     // Always returns the first result, even when more have arrived.
-    return results.get(0);
+    return result(0);
+  }
+
+  /** Waits until the receiver holds more than n results and gives the one at index n. */
+  public static ResponseParams result(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("negative result index " + n);
+    }
+    await("result " + n, () -> results.size() > n);
+    return results.get(n);
+  }
+
+  /** Waits for the first error the plugin reported to the receiver and gives it. */
+  public static Throwable error() {
+    await("a plugin error", () -> !errors.isEmpty());
+    return errors.get(0);
   }
 
   public static void await(BooleanSupplier condition) {
+    await(null, condition);
+  }
+
+  /**
+   * Like await(condition), but on timeout the message names what was awaited and how many
+   * results and errors had arrived, e.g. "timed out waiting for result 1 (1 results, 0 errors)".
+   */
+  public static void await(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10000;
     while (true) {
       // Idling the main looper before each check runs what background work has posted to it, so
@@ -126,8 +150,10 @@
       if (condition.getAsBoolean()) {
         return;
       }
-      // The limit is 10 s; after it the test fails with "timed out".
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      // The limit is 10 s; after it the test fails with "timed out", followed by what was awaited
+      // and the counts so far when the caller described it.
+      assertTrue(what == null ? "timed out" : "timed out waiting for " + what + " (" + results.size()
+          + " results, " + errors.size() + " errors)", System.currentTimeMillis() < end);
       try {
         // The 10 ms sleep gives background threads time between checks.
         Thread.sleep(10);
